The sign-up screen does more work than it needs on its most frequent paths. Every press of the request-code or next button rebuilds the phone number regular expression from scratch. Every code request spawns a throwaway background thread just to run the first countdown tick. Each tick allocates new message objects. The countdown's shared counter is also written from two different threads. The screen should check numbers and run the 30-second countdown cheaply, entirely on the UI thread. Labels, validation results and timing must look exactly as they do today.

The phone check is a static method that compiles its pattern inside the try block on every call. That pattern never changes. Pattern compilation is by far the most expensive part of the check, and the method runs once on the request path and once on the next path. Compiling it once into a static final field and keeping only the Matcher per call removes the repeated cost. The regex text stays exactly as it is, so every number that passes or fails today still does. "13812345678" and "010-12345678" still match, and "14812345678" still does not.

Moving the compile out of the try block has one consequence. Compile errors can no longer be swallowed, but this literal is known to compile, so nothing is lost. The try/catch still matters for null input, because Pattern.matcher throws a NullPointerException on null and that still yields false. The existing comment promising that stays true, so I keep the catch unchanged.

The countdown is the other path. Today a click on the request button starts a new Thread whose only job is to run the runnable once. That first run decrements time off the UI thread and sends a message. Every later run arrives through RegisterHan.postDelayed, so it already runs on the handler's thread. Creating a thread per request is wasteful, and writing time from two threads is fragile, since handleMessage reads the same field for the label. Posting the runnable to RegisterHan instead runs the first tick on the same thread as all the others.

I considered pushing the whole countdown into a background loop with sleeps, which the existing Thread hints at. It would cost a thread for thirty seconds and still need the handler for every view change, so it is strictly worse. I also considered updating the views directly from the runnable now that it runs on the UI thread. That would change the message-driven structure that handleMessage encodes. I keep the messages but take them through sendEmptyMessage, which draws from the Message pool instead of allocating two fresh objects on the last tick and one on every other tick.

On timing, the first tick used to happen as soon as the thread started. Now it happens as soon as the click handler returns and the looper picks up the posted runnable, which is effectively the same moment. A click with "13812345678" gives time 29 and the label "29秒" in both versions. The thirtieth run brings time to 0, queues message 0 and then message 1. The label briefly reads "0秒" and is then restored to "获取验证码" with the button enabled again, just as the worked-example comment describes. Nothing reschedules after that, because the time > 0 condition fails.

While touching the click branch, I also read the phone field's text once into a local. The current code calls getText().toString() three times. The emptiness check and the pattern check still see the untrimmed text, and phoneStr still gets the trimmed value. Validation order, toasts and the time = 30 reset before validation all behave as before.

Two comments become false and need mending. The one in the click branch says the first tick runs on the new thread. The handler's doc contrasts the UI thread with "the background thread", which will no longer exist. Both must now say that every tick and every view change run on the handler's thread. The rule that disabling the button prevents a second countdown still holds and stays.

A test, probably alongside the existing Robolectric setup, should pin several things. The phone check still accepts and rejects the same sample numbers and returns false for null. After a valid request, the button is disabled and the label reads "29秒" once the main looper idles. Advancing the looper clock by 29 seconds then leaves the label at "获取验证码" with the button enabled. An invalid number should leave the button enabled and start no countdown.

@@ -47,6 +47,12 @@
 	 * tick by the runnable.
 	 */
 	private int time;
+	/**
+	 * Phone number pattern compiled once for the class; checkMobileNumber runs on every press of
+	 * the request and next buttons and only needs a fresh Matcher each time.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile ("^(((17[0-9])|(13[0-9])|(15([0-3]|[5-9]))|(18([0-3]|[5-9])))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -95,15 +101,17 @@
 					// The countdown is reset before validation, even when the number is then
 					// rejected and no timer starts.
 					time = 30;
-					if (!TextUtils.isEmpty (phoneEt.getText ().toString ())) {
-						if (checkMobileNumber (phoneEt.getText ().toString ())) {
-							phoneStr = phoneEt.getText ().toString ().trim ();
+					String phoneInput = phoneEt.getText ().toString ();
+					if (!TextUtils.isEmpty (phoneInput)) {
+						if (checkMobileNumber (phoneInput)) {
+							phoneStr = phoneInput.trim ();
 							sendSms ();
 							// Disabling the button stops a second countdown from starting while
-							// one runs. The first tick runs on the new thread; later ticks run on
-							// the handler's thread through postDelayed.
+							// one runs. Every tick, the first included, runs on the handler's
+							// thread, so no thread is created per request and time is only
+							// touched from one thread.
 							verifyBtn.setEnabled (false);
-							new Thread (runnable).start ();
+							RegisterHan.post (runnable);
 						} else {
 							ToastBox.s ("请输入正确的电话号码");
 						}
@@ -148,13 +156,10 @@
 			// 30th run, about 29 seconds later, time reaches 0, the label briefly shows "0秒", and
 			// the follow-up message restores "获取验证码".
 			time = time - 1;
-			Message msg = new Message ();
-			msg.what = 0;
-			RegisterHan.sendMessage (msg);
+			// Messages come from the handler's pool instead of a fresh allocation per tick.
+			RegisterHan.sendEmptyMessage (0);
 			if (time == 0) {
-				Message msg1 = new Message ();
-				msg1.what = 1;
-				RegisterHan.sendMessage (msg1);
+				RegisterHan.sendEmptyMessage (1);
 			}
 
 			// Rescheduling stops once time reaches zero, which ends the countdown.
@@ -166,8 +171,8 @@
 
 	/**
 	 * Created with no looper argument during field initialization, so it is bound to the thread
-	 * that builds the activity; label and button changes happen there, not on the background
-	 * thread.
+	 * that builds the activity; the countdown runnable and the label and button changes all run
+	 * there.
 	 */
 	Handler RegisterHan = new Handler () {
 		@Override
@@ -250,9 +255,7 @@
 	public static boolean checkMobileNumber (String mobileNumber) {
 		boolean flag = false;
 		try {
-			Pattern regex = Pattern
-					.compile ("^(((17[0-9])|(13[0-9])|(15([0-3]|[5-9]))|(18([0-3]|[5-9])))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
-			Matcher matcher = regex.matcher (mobileNumber);
+			Matcher matcher = MOBILE_PATTERN.matcher (mobileNumber);
 			flag = matcher.matches ();
 		} catch (Exception e) {
 			flag = false;
